When the activity holding a scrolling strip is recreated, for example on rotation, the strip loses its place. It starts again from the left edge with a new random order of bitmaps. It also starts scrolling again even if it had been stopped, and any speed set at runtime through setSpeed is lost. For a background meant to look continuous, this visible reset is jarring.

The view should keep its scene across a save and restore of instance state. That covers the bitmap order, the leading bitmap, the scroll position, the speed and whether it was animating.

The class comment already says how a scene comes about. With a resource-array src, the view builds a list of bitmaps in which each one repeats by its randomness weight. It then picks a random order of sceneLength indices into that list, and it starts animating at construction when initialState is 0. The doc comment on scrollOffset says the offset starts at 0. Every construction therefore produces a brand new scene, positioned at the very start. Android rebuilds views through the constructor whenever the activity is recreated, so a rotation in the middle of a scroll throws away the order, the leading bitmap and the offset the user was watching.

The view never hooks into the platform's instance state mechanism, so nothing carries over. The fields that define what is on screen are `bitmapOrder`, `sceneIndex`, `scrollOffset`, `speed` and `animating`. All of them are derived again from the XML attributes, or reset to their initial values, when the new view is inflated.

Take an example. A strip with sceneLength 1000 and three sources has scrolled until `sceneIndex` is 37 and `scrollOffset` is -42.5. Someone has also set `animating` to false to freeze it and called setSpeed(-4). After rotation today, the new view shows entry 0 of a new random order at offset 0. It scrolls again because initialState is 0, and it does so at the XML speed. With the change, the restored view shows order entry 37 of the same order, shifted 42.5 pixels. It stays frozen and keeps the speed of -4 for when it is started again.

The standard way to do this for a custom view is to override onSaveInstanceState and onRestoreInstanceState with a nested subclass of BaseSavedState that parcels the extra fields. I prefer this to pushing the job onto the hosting activity, which would have to reach into public fields by hand. It also beats making the random generator seedable, which would reproduce the order but not the position, the pause or a runtime speed. The nested state class is public static with the usual CREATOR, because the framework needs to unparcel it. Booleans go into the parcel as an int, and the order uses writeIntArray and createIntArray, which also round-trip null.

Restoring the order needs care. The bitmap list is rebuilt from the same attributes in the constructor before restore runs. Normally it has the same size, so every saved index is valid. Still, I do not want a stale or foreign state to make getBitmap throw inside onDraw. A small check walks the saved order and accepts it only if it is non-empty, the list of bitmaps exists and is non-empty, and every entry lies in [0, bitmaps.size()). The saved sceneIndex must also lie within the saved order. If either check fails, the freshly built order and position stay, which is exactly today's behaviour.

The single-bitmap path stores an order of one entry, 0. A saved order {0} with a one-element list passes the check, so that case restores its offset too. If the bitmap failed to decode, the list is empty and the check rejects the state, so `bitmaps.isEmpty()` keeps onDraw returning early as before. If src was of neither type, `bitmaps` is null. The check guards against that instead of dereferencing it.

The offset has a documented invariant: it stays zero or negative. A well-formed state always satisfies that, but I clamp the restored value with Math.min(0, ...) so a bad parcel cannot break it. A value more negative than the leading bitmap's width is harmless, because the skip loop in onDraw already advances past such bitmaps. The scrollOffset comment needs updating, since it will no longer always start at 0.

The animation state is the subtle part. The constructor sets `animating` and posts a frame when initialState is 0. Restore runs after that, so the restored flag simply overwrites it. When the restored flag is false, onDraw will not request another frame after the one already pending, and the strip freezes at the restored position. I call invalidate() in that case so the frozen frame is drawn with the restored offset and order. When the flag is true, I post a frame with postInvalidateOnAnimation. That covers a view declared with a non-scrolling initialState that was running before the save. A second pending frame on top of the constructor's one is harmless. The comment beside the constructor's first frame request should mention that restore may switch animating off again.

Speed goes into the saved state because setSpeed and the public `speed` field are the runtime ways to change it, and losing it on rotation is the same kind of reset. A caller that never touched setSpeed gets back the value the XML gave, so nothing changes for them. A restored negative speed keeps the mirrored drawing branch in onDraw working as before, because that branch only reads the sign.

Nothing else about drawing or measuring changes. onMeasure still reports the tallest bitmap's height. The tiling loop still starts from `sceneIndex` and `scrollOffset`, and the only difference is that those values may now come from the saved state. No XML attribute or public field changes name or meaning, so existing layouts and code that touch `animating` or `speed` directly behave as they do now.

The platform only saves and restores state for views that have an id, and only when saving is enabled for them, which it is by default. A strip without an id still gets a fresh scene, as today. That is the normal contract for views and nothing I should work around here.

Parcel size is a minor concern. The default sceneLength of 1000 means 1000 ints, about four kilobytes. That fits comfortably within a saved instance state bundle. Scenes with very large sceneLength values would grow the bundle proportionally, which seems acceptable for the continuity gained.

The class comment at the top should say that scroll position, order, speed and animation state survive a save and restore. A test should cover several things. It should construct a view with a resource-array src, set the fields to the example values (sceneIndex 37, scrollOffset -42.5, animating false, speed -4), and save state. It should then write that state to a Parcel and read it back through CREATOR, restore it into a new view, and assert that all five fields match. A second test should restore a state whose order contains an index equal to bitmaps.size(). It should check that the new view keeps its own order and a sceneIndex of 0, and that it does not throw when drawn. A third should confirm that a positive saved offset comes back as 0.

@@ -4,7 +4,8 @@
  * is repeated by its randomness weight, plus a random order of sceneLength indices into that list;
  * a single drawable src gives a one-bitmap scene. onDraw tiles bitmaps from sceneIndex across the
  * clip width, lowers scrollOffset by the absolute speed and requests the next frame while
- * animating. onMeasure uses the height of the tallest bitmap.
+ * animating. onMeasure uses the height of the tallest bitmap. The order, the leading bitmap, the
+ * scroll position, the speed and the animation state survive saving and restoring instance state.
  */
 package com.q42.android.scrollingimageview;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +30,53 @@
 
 public class ScrollingImageView extends View {
     public static b_2 emptyCallback = new b_2() {};
+
+    /**
+     * Holds the scroll position, the bitmap order, the speed and whether the view was animating,
+     * so a recreated view continues the same scene instead of starting a new random one.
+     */
+    public static class SavedState extends BaseSavedState {
+        public boolean animating;
+        public int sceneIndex;
+        public int[] bitmapOrder;
+        public float speed;
+        public float scrollOffset;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            animating = in.readInt() != 0;
+            sceneIndex = in.readInt();
+            bitmapOrder = in.createIntArray();
+            speed = in.readFloat();
+            scrollOffset = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(animating ? 1 : 0);
+            out.writeInt(sceneIndex);
+            out.writeIntArray(bitmapOrder);
+            out.writeFloat(speed);
+            out.writeFloat(scrollOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     public boolean animating;
     public int sceneIndex = 0; // Index in bitmapOrder of the first bitmap drawn
@@ -36,9 +86,9 @@
     public Rect clipRect = new Rect();
     public float speed;
     /**
-     * Pixels the leading bitmap has moved past the left edge; it starts at 0 and stays zero or
-     * negative, because it only falls and grows by whole bitmap widths only while at or below
-     * minus that width.
+     * Pixels the leading bitmap has moved past the left edge; it starts at 0, or at the saved value
+     * clamped to at most 0 when instance state is restored, and stays zero or negative, because it
+     * only falls and grows by whole bitmap widths only while at or below minus that width.
      */
     public float scrollOffset = 0;
 
@@ -120,7 +170,8 @@
         }
 
 
-        // The first frame is requested here, and onDraw keeps requesting frames from then on.
+        // The first frame is requested here, and onDraw keeps requesting frames from then on,
+        // unless a restored instance state turns animating off again.
         if (initialState == 0 /* scrolling */ && !animating) {
             animating = true;
             postInvalidateOnAnimation();
@@ -203,4 +254,55 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.animating = animating;
+        state.sceneIndex = sceneIndex;
+        state.bitmapOrder = bitmapOrder;
+        state.speed = speed;
+        state.scrollOffset = scrollOffset;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The order is only taken over when every entry still points into the bitmap list, which
+        // is rebuilt from the same attributes; otherwise the freshly picked order and position stay.
+        if (isUsableOrder(savedState.bitmapOrder)
+                && savedState.sceneIndex >= 0 && savedState.sceneIndex < savedState.bitmapOrder.length) {
+            bitmapOrder = savedState.bitmapOrder;
+            sceneIndex = savedState.sceneIndex;
+            scrollOffset = Math.min(0, savedState.scrollOffset);
+        }
+
+        speed = savedState.speed;
+        animating = savedState.animating;
+        if (animating) {
+            postInvalidateOnAnimation();
+        } else {
+            invalidate();
+        }
+    }
+
+    private boolean isUsableOrder(int[] order) {
+        if (order == null || order.length == 0 || bitmaps == null || bitmaps.isEmpty()) {
+            return false;
+        }
+        for (int index : order) {
+            if (index < 0 || index >= bitmaps.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
